The About dialog fills its version text from pg2.ini in the working directory but gives no useful feedback about that file. When the file is missing, the only trace is a bare stack trace without the path that was tried. A recognised line that lacks '=' silently shows the whole line as the value. A repeated key, or an unrelated line that merely contains "Version", silently replaces an earlier value. Support staff cannot tell why the dialog shows odd or default text. Reading the file should report which file was read, what was found, and anything suspicious, by line number. The text the dialog shows must not change.

Today `init` opens `new File("pg2.ini")` relative to the working directory and reads it line by line. It skips empty lines and lines starting with ';'. Each remaining line is tested in order for "BZPS-8001 Version", "BZPS-8001 Date" and finally plain "Version". The text after the first '=' goes into `RELEASE_VERSION`, `RELEASE_DATE` or `GUI_VERSION`. Any failure ends in `catch(IOException e)` with `e.printStackTrace()`. Nothing else is reported, so when the dialog shows something unexpected there is no way to see why.

Several quiet behaviours come straight from these lines. `buf.indexOf("=")` returns -1 when there is no '=', so `substring(-1 + 1, ...)` keeps the whole line. A line "BZPS-8001 Version 10.01" therefore becomes "Version : BZPS-8001 Version 10.01" with no hint of the typo. A later matching line overwrites an earlier one, which the comment admits. The catch-all "Version" branch also means any line such as "OS Version=5" replaces the GUI version. Lines that match no key vanish without a trace. When the file is missing, the stack trace names only "pg2.ini". It does not give the absolute path, and the working directory is exactly what goes wrong when the program is started from elsewhere.

I want diagnostics, not a behaviour change. Every value keeps the same text, the same precedence and the same overwrite rule. Rejecting lines without '=' or ignoring duplicates would be tempting fixes, but they would change what the dialog shows. They could also break installations whose pg2.ini happens to rely on the current leniency. So I only report what happens.

For the reporting channel I use `java.util.logging`, a static `Logger` named after the class. It is in the standard library, needs no new dependency, and lets levels separate the noise. The absolute path being read, lines that match no key, and the final three values go to FINE. Operators can turn them on when investigating, and normal runs stay quiet. Suspicious content goes to WARNING, which the default console handler prints: a recognised line without '=', or a key seen a second time. A missing file is also a WARNING. Replacing `printStackTrace` with a logger call keeps the exception attached, so the stack trace is still printed, but now with a sentence that names the absolute path and says the defaults are shown.

I add a separate `catch(FileNotFoundException e)` in front of the existing `IOException` catch. `FileNotFoundException` is a subclass, so both paths still end the same way. The defaults stay, or the values read so far stay if a read fails midway, and then the dialog is built. Only the message differs. The "file not found" case is by far the common one and deserves its own clear wording. A genuine read error says it keeps the values read so far, which is true because assignments happen line by line. The comment above the loop says the IOException catch keeps the defaults when the file is missing. It now has to name the FileNotFoundException catch and mention the warning for overwrites.

To give line numbers, the loop counts every line read, including skipped comments and blanks, so the number matches what an editor shows. Three booleans record whether each key has been seen. Two small static helpers keep the branches short. `warnIfNoValue` checks for a missing '='. `warnIfRepeated` warns before the overwrite and quotes the value being replaced. The assignment expressions themselves stay exactly as they are, so the parsing is untouched.

Consider a pg2.ini with "BZPS-8001 Version=10.01" on line 1 and "OS Version=5" on line 2, followed later by "GUI Version=3.2" on line 5. Today the dialog shows "Version : 10.01" and "GUI Version : 3.2", and the "OS Version" line leaves no trace. With the new lines the dialog shows the same text. A warning names line 5 as giving the GUI version again and quotes the replaced "GUI Version : 5", which points straight at the stray line. With no pg2.ini at all, today a stack trace for "pg2.ini" appears. Afterwards a warning appears naming the absolute path, with the same stack trace attached, and the dialog still shows "Version : 10.00" and "2011.03.31".

What callers notice is limited to stderr output. `DOAboutDialog(JFrame, boolean)` keeps its signature, and the painted strings and the modal behaviour are unchanged. The example program and the existing tests construct the dialog and inspect what it paints, so they keep working. The visible differences are that the missing-file and read-error messages now come through the logging system's format rather than a raw `printStackTrace`, and that suspicious lines now print warnings. On success nothing extra prints at the default level.

Edge cases: a read error midway still produces the FINE summary, which then shows whatever was parsed so far. That is the point of the summary. The helpers take the `File` only for its name in messages, so they work whatever the path is. `in.close()` is still reached only on success. That is an existing resource gap I leave for a separate change, because closing differently is not a diagnostic matter.

A test should attach a `Handler` to the logger named after the class. It should check that a pg2.ini line without '=' yields one WARNING containing the line number and still yields the old whole-line value. A repeated "BZPS-8001 Date" should yield a warning while the last value wins. A missing file should yield a WARNING carrying a `FileNotFoundException`, and the default strings should still be painted.

@@ -15,8 +15,11 @@
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
@@ -29,6 +32,8 @@
  * Version dialog
  */
 public class DOAboutDialog extends JDialog {
+
+	private static final Logger LOG = Logger.getLogger(DOAboutDialog.class.getName());
 
 	// defaults, overridden by the values found in pg2.ini
 	private String RELEASE_VERSION = "Version : 10.00";
@@ -49,35 +54,57 @@
 
 	private void init() {
 		File ini = new File("pg2.ini");
+		LOG.fine("Reading version information from " + ini.getAbsolutePath());
 		try{
 			FileReader in = new FileReader(ini);
 			BufferedReader inStream = new BufferedReader(in);
 
 			String buf;
-			// A later matching line overwrites an earlier one; if the file is missing, the
-			// IOException catch keeps the defaults.
+			int lineNo = 0;
+			boolean versionSeen = false;
+			boolean dateSeen = false;
+			boolean guiVersionSeen = false;
+			// A later matching line overwrites an earlier one and a warning names that line; if the
+			// file is missing, the FileNotFoundException catch keeps the defaults.
 			while ((buf = inStream.readLine()) != null) {
+				lineNo++;
 				// skip empty lines and comment lines
 				if(buf.length() == 0 || buf.charAt(0) == ';'){
 					continue;
 				}
 				else if(buf.indexOf("BZPS-8001 Version") != -1){
+					warnIfNoValue(ini, lineNo, buf);
+					warnIfRepeated(ini, lineNo, versionSeen, "release version", this.RELEASE_VERSION);
+					versionSeen = true;
 					// The text after the first '=' is kept; for "BZPS-8001 Version=10.01" this
 					// gives "Version : 10.01".
 					this.RELEASE_VERSION = "Version : "+buf.substring(buf.indexOf("=") + 1, buf.length());
 				}
 				else if(buf.indexOf("BZPS-8001 Date") != -1){
+					warnIfNoValue(ini, lineNo, buf);
+					warnIfRepeated(ini, lineNo, dateSeen, "release date", this.RELEASE_DATE);
+					dateSeen = true;
 					this.RELEASE_DATE = buf.substring(buf.indexOf("=") + 1, buf.length());
 				}
 				else if(buf.indexOf("Version") != -1){
+					warnIfNoValue(ini, lineNo, buf);
+					warnIfRepeated(ini, lineNo, guiVersionSeen, "GUI version", this.GUI_VERSION);
+					guiVersionSeen = true;
 					this.GUI_VERSION = "GUI Version : "+buf.substring(buf.indexOf("=") + 1, buf.length());
+				}
+				else{
+					LOG.fine(ini.getName() + " line " + lineNo + " matches no known key and is ignored: " + buf);
 				}
 			}
 			in.close();
 		}
+		catch(FileNotFoundException e){
+			LOG.log(Level.WARNING, "Version file " + ini.getAbsolutePath() + " not found; showing default version text", e);
+		}
 		catch(IOException e){
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Failed to read version file " + ini.getAbsolutePath() + "; keeping the values read so far", e);
 		}
+		LOG.fine("About dialog text: [" + RELEASE_VERSION + "] [" + RELEASE_DATE + "] [" + GUI_VERSION + "]");
 
 
 		addWindowListener(new WindowAdapter() {
@@ -97,6 +124,25 @@
 		pack();
 
 		setLocation(Util.getPreferredPoint(this.getSize()));
+	}
+
+	/**
+	 * Warns when a recognised line of pg2.ini has no '='. The whole line then becomes the value,
+	 * because indexOf returns -1 and the text from position 0 is kept.
+	 */
+	private static void warnIfNoValue(File ini, int lineNo, String line){
+		if(line.indexOf("=") == -1){
+			LOG.warning(ini.getName() + " line " + lineNo + ": no '=' found, the whole line is used as the value: " + line);
+		}
+	}
+
+	/**
+	 * Warns when a key of pg2.ini is given a second time; the later line replaces the earlier value.
+	 */
+	private static void warnIfRepeated(File ini, int lineNo, boolean seen, String what, String previous){
+		if(seen){
+			LOG.warning(ini.getName() + " line " + lineNo + ": " + what + " given again, replacing \"" + previous + "\"");
+		}
 	}
 
 	class JLabel2 extends JLabel{
